The tail-wire edit always wires from the given start index to the rung's last used index. The class comment describes it as replacing a range of elements, yet a caller has no way to name the end of that range.

Undo is also not symmetric. When the start index lies past the last used index, redo still puts a wire element at the start, but nothing is recorded for that position, so undo leaves the wire behind. Redo also withdraws tag references from a start element that it leaves in the rung.

Callers should be able to give an explicit end index. Undo and redo should mirror each other exactly.

The constructor takes a program, a rung number and a first element index. It reads the end of the range from `rung.getLastUsedIndex()`, copies every element from `startIndex` to that end into `originalElements`, and builds `newElements`. The first entry of `newElements` is either a resolved element or the existing element. Every later entry is a fresh code-7 element. `redo` writes `newElements` over the rung starting at `startIndex`, and `undo` writes `originalElements` back from the same index.

The first gap is the range itself. The class comment says the edit replaces elements "from startIndex to endIndex", but `endIndex` is never a parameter. It is a local computed from the rung. Any caller that wants to wire only part of a tail has no way to say so. The paste handler builds the edit with the three-argument form, so that form must keep doing exactly what it does now.

The second problem comes from how the two lists are built. `originalElements` is filled by a loop from `startIndex` to `endIndex`. `newElements` always gets one entry for the start, and then the loop from `startIndex + 1` adds the rest. If `startIndex` is greater than `getLastUsedIndex()`, the first loop adds nothing, but `newElements` still holds one element. `redo` then sets a wire element at `startIndex`, and `undo` walks an empty list and restores nothing. Take a rung whose last used index is 5, with a start of 8. Today `originalElements` is empty, `newElements` holds one code-7 element, and after undo and redo that wire stays at index 8. I make the range never end before the start. The end index then becomes 8, `originalElements` records whatever `getElement(8)` returns, which is probably null, and undo puts that back.

The third point concerns tag references. When the start element is a non-instruction element with a non-zero subtype and `resolveCodeAuto` gives back -1 or another value that is not positive, `newElements` holds that same object, and the element stays in the rung. `redo`, however, removes instruction references for every non-null original, including this one, and `undo` adds them back. Such an element probably carries no instruction today, so in practice this may do nothing. Still, the two methods are only correct together if `undo` adds back exactly what `redo` removed, and neither should touch an element that never leaves the rung. I skip any original that is also present in `newElements`, and I compare by identity, not `equals`. The question is whether this very object stays in the rung, and I do not know how `LadderElement` defines equality.

For the API I add a second public constructor that also takes a last element index. The existing three-argument constructor delegates to it with a private marker value of -1, which means "use the rung's last used index". Delegation through `this(...)` works because the only statements before the rung lookup are `super(currProgram)` and the start index assignment, which move into the four-argument constructor unchanged. I keep the marker private. Callers who want the default already have the three-argument form, and the new constructor's comment documents -1 so that passing it by hand is still understood.

Inside the constructor the end index is now chosen in two ways. On the default path it is `getLastUsedIndex()`, raised to `startIndex` when it falls below it. On the explicit path it is the given value. An explicit end that lies before the start is a caller mistake, not a rung state, so I reject it with an `IllegalArgumentException` instead of quietly widening it. A silent fix would hide a wrong column from the paste or wiring code. This check can only fire for the new constructor, because the old one always passes -1.

An explicit end may lie beyond the last used index. The originals loop then records whatever `getElement` returns there, which is probably null, and `undo` already writes nulls back as it does today for empty slots inside the used range. The existing null checks on the reference side cover those entries.

Beyond the constructor, the reference bookkeeping is the main shared change. `undo` and `redo` each carry a near-copy of the same loop, one calling `addInstructionReferences` and the other `removeInstructionReferences`. Adding the retained-element check to both copies would double the duplication. I move the loop into one private method with a boolean that picks add or remove, plus a small identity search over `newElements`. Both methods then call it at the same points as before. `redo` still removes references before overwriting the rung, and `undo` still adds them after restoring it, so the order of operations is unchanged. The locals that held the instruction in both methods are no longer needed.

I considered passing the "keep" information as a flag computed in the constructor, such as a boolean for whether the start element is kept. That ties the rule to the first slot only. The identity search states the rule directly and costs a walk over a list that is only as long as the wired tail. It runs once for each non-null original per undo or redo, which is not a hot path.

The comments need updating with the behaviour. The class comment now says where the end index comes from and that it never precedes the start. It also notes that the first element may stay as it is when nothing resolves, which the existing "-1 keeps the element" comment in the constructor already implies. The comment in `redo` about references gains the note that an element that stays keeps its references. The comment "endIndex comes from the rung's last used index" stays on the default branch, where it remains true.

An ordinary case shows what stays the same. With a last used index of 5 and a start of 2, the three-argument constructor still records elements 2 through 5, builds four replacement elements, and `redo` and `undo` touch exactly those four positions. With the new constructor, a start of 2 and an end of 3, only positions 2 and 3 are recorded and replaced, and elements 4 and 5 are left alone by both `redo` and `undo`.

Tests should cover several cases. The default constructor on a rung whose tail ends at or after the start should give lists of equal length covering the same indices as today. The default constructor with a start past the last used index should give one original and one new element, and after redo then undo the rung should hold its earlier content at the start. The explicit constructor should wire only the given span and leave later positions untouched. An explicit end before the start should throw. Finally, a case where the resolved code is not positive should keep the start element in place, and redo followed by undo should leave its tag references neither removed nor added twice.

`getPresentationName` and the way the code-7 elements are created stay as they are. The calls to `findWindow().refresh()` and to `super.undo()` and `super.redo()` keep their positions. `saveRung(rung)` still runs at the end of the constructor, after both lists are complete.

@@ -6,10 +6,15 @@
 import java.util.Iterator;
 
 /**
- * An undoable edit that replaces rung elements from startIndex to endIndex. The first becomes a
- * resolved element and the rest become new code-7 elements.
+ * An undoable edit that replaces rung elements from startIndex to endIndex. The end index is either
+ * given by the caller or taken from the rung's last used index, and it never lies before the start
+ * index. The first becomes a resolved element (or stays as it is when nothing resolves) and the
+ * rest become new code-7 elements.
  */
 public final class RungTailWireEdit extends RungUndoableEdit  {
+
+    // Passed as the last element index to wire up to the rung's last used index.
+    private static final int TO_LAST_USED_INDEX = -1;
 
     // For changing rung.
     private LadderRung rung;
@@ -19,6 +24,15 @@
 	private ArrayList newElements = new ArrayList();
 
 	public RungTailWireEdit(GuiRllProgram currProgram, int rungNumber, int aFirstElementIndex) {
+		this(currProgram, rungNumber, aFirstElementIndex, TO_LAST_USED_INDEX);
+	}
+
+	/**
+	 * Creates an edit that wires the rung from aFirstElementIndex up to and including
+	 * aLastElementIndex. Passing -1 as aLastElementIndex wires up to the rung's last used index.
+	 */
+	public RungTailWireEdit(GuiRllProgram currProgram, int rungNumber, int aFirstElementIndex,
+			int aLastElementIndex) {
 		super(currProgram);
 		int index;
 		int endIndex;
@@ -31,8 +45,20 @@
 
         // Mark the rung and the end element index.
         rung = (LadderRung) program.getRung(rungNumber);
-        // endIndex comes from the rung's last used index, while startIndex is the index passed in.
-        endIndex = rung.getLastUsedIndex();
+        if (aLastElementIndex == TO_LAST_USED_INDEX) {
+            // endIndex comes from the rung's last used index, while startIndex is the index passed in.
+            endIndex = rung.getLastUsedIndex();
+            // A start beyond the last used index still receives an element, so record it as well.
+            if (endIndex < startIndex) {
+                endIndex = startIndex;
+            }
+        } else {
+            if (aLastElementIndex < startIndex) {
+                throw new IllegalArgumentException("Last element index " + aLastElementIndex
+                        + " is before first element index " + startIndex);
+            }
+            endIndex = aLastElementIndex;
+        }
 
         //create a copy as records for these objects
         for (index = startIndex; index <= endIndex; ++index) {
@@ -67,7 +93,6 @@
 	public final void undo() {
 		int elementIndex;
 		LadderElement theElement;
-		AdcInstruction rltInstruction;
 		Iterator iter;
 		
 		// Restore the original elements
@@ -77,15 +102,7 @@
 		}
 
 		// Add the references to the restored instructions
-		for (iter = originalElements.iterator(); iter.hasNext(); ) {
-			theElement = (LadderElement) iter.next();
-	        if (theElement != null) {
-                rltInstruction = theElement.getInstruction();
-                if (rltInstruction != null) {
-                    TagUtils.addInstructionReferences(rltInstruction);
-	            } // if
-	        } // if
-		}
+		changeInstructionReferences(true);
 		findWindow().refresh();
 
 		super.undo();
@@ -96,22 +113,11 @@
 	public final void redo() {
 		int elementIndex;
 		LadderElement theElement;
-		AdcInstruction rltInstruction;
 		Iterator iter;
 		
 		// References are removed before the originals are overwritten, so the tags stop pointing
-		// at instructions that have left the rung.
-		for(iter=originalElements.iterator(); iter.hasNext(); ) {
-			theElement = (LadderElement)iter.next();
-			
-			 if (theElement != null) {
-				 rltInstruction = theElement.getInstruction();
-				 // Remove the reference to the instruction
-				 if (rltInstruction != null) {
-					 TagUtils.removeInstructionReferences(rltInstruction);
-				 }
-			 }
-		 }
+		// at instructions that have left the rung; an element that stays keeps its references.
+		changeInstructionReferences(false);
 		
 		for (elementIndex = startIndex, iter=newElements.iterator(); iter.hasNext(); ) {
 			theElement = (LadderElement)iter.next();
@@ -125,6 +131,45 @@
 	}//redo
 
 	
+	/**
+	 * Adds or removes the tag references of the original instructions. An original element that is
+	 * also among the new elements never leaves the rung, so its references are left alone.
+	 */
+	private void changeInstructionReferences(boolean addReferences) {
+		LadderElement theElement;
+		AdcInstruction rltInstruction;
+		Iterator iter;
+
+		for (iter = originalElements.iterator(); iter.hasNext(); ) {
+			theElement = (LadderElement) iter.next();
+			if (theElement == null || isRetained(theElement)) {
+				continue;
+			}
+			rltInstruction = theElement.getInstruction();
+			if (rltInstruction != null) {
+				if (addReferences) {
+					TagUtils.addInstructionReferences(rltInstruction);
+				} else {
+					TagUtils.removeInstructionReferences(rltInstruction);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the very same element object is placed back by this edit.
+	 */
+	private boolean isRetained(LadderElement anElement) {
+		Iterator iter;
+
+		for (iter = newElements.iterator(); iter.hasNext(); ) {
+			if (iter.next() == anElement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String getPresentationName() {
 		return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "ADD_SUBRUNG");
